Several bank-card tests describe behaviour in their comments that no assertion checks. Refusing an unknown card number is said to keep step one in place, but nothing confirms that step two was not started. The later wait for a started activity could then pick up the wrong intent. A wrong SMS code is said to leave step two open for a retry, yet neither the screen nor the server's cards table is checked. Pick mode is said not to open the detail screen, and the unbind flow never confirms that only the chosen card disappeared. These claims should be asserted.

The test class drives the bank-card screens against the stub server. Several of its comments promise outcomes that the code after them never checks. These are gaps in the tests, not in the screens. A regression in any of these paths would pass unnoticed, and in one case it would make a later assertion read the wrong data.

The most serious case is in addCardInTwoSteps. After the unknown number 1234567812345678 is submitted, the test waits for the toast "暂不支持该银行卡" and moves on. Step two is then located by waiting until peekNextStartedActivity() is non-null and taking getNextStartedActivity(). That lookup takes whatever intent is first in the queue. If the refused click wrongly started step two anyway, the wait would succeed at once with that stale intent. The bundle it carries would belong to the refused number, and the failure would surface as a confusing mismatch on the bank name instead of at the refusal. So right after the refusal toast I assert that peekNextStartedActivity() is null and that first is not finishing. Using peek keeps the queue untouched, so the later wait behaves exactly as today.

The same method says a wrong code "leaves step two open for a retry", but after waiting for "验证码错误" it goes straight to typing the real code. I add two assertions there: second.isFinishing() is false, and hasCard("6222020200009999") is false. The second one matters because a server that reported an error but stored the card anyway would otherwise be hidden by the later assertTrue(hasCard(...)) after the successful attempt. The method already declares throws Exception, so calling hasCard there needs nothing more.

In cardListPagesAndUnbindsACard the only server-side check after unbinding is that 6222020200001201 is gone. A server that dropped too many cards, for instance every card of the agent, would pass that check, and the reload check might still pass. I add assertTrue(hasCard("6222020200001202")), a card the test itself expects as the new first row. After the reload wait, I also walk the ten card rows of the refreshed page with the existing number helper and assert that none ends in "1201". The reload waits for a count of 11, which is the header plus ten cards, so row indexes 0 to 9 map to adapter positions 1 to 10 and all exist. The loop uses the same endsWith style as the existing wait, so it does not depend on whether the row shows the full number.

As an example, today a reloaded page whose first row ends in 1202 but which still shows 1201 further down would satisfy the wait for count 11 and first row 1202. With the loop, row 0 gives "...1202", which passes, and a later row giving "...1201" fails the assertFalse. With a correct server, all ten rows pass.

In pickModeReturnsTheSalesmansCard the comment says a tap finishes the list "instead of opening the detail screen", but only isFinishing and the result extras are checked. I add assertNull(shadowOf(cards).getNextStartedActivity()) right after the isFinishing assertion. The started-activity queue and the result intent are independent in the shadow, so reading one does not disturb the other. I do not add checks for the bank-data extras the comment also mentions, because the test gives no key name for them, and guessing one would assert behaviour I cannot ground.

These assertions need assertFalse and assertNull, so I add both to the static imports next to assertEquals and assertTrue. I leave the existing assertTrue(!hasCard(...)) as it is, since rewriting it would not change what is checked. No existing check is dropped or loosened, and every wait keeps its condition.

I considered adding a cancel path for the unbind dialog, or checking a result code in pick mode. Neither behaviour is described anywhere in these tests, so both would assume what the screens do. The chosen assertions only pin down what the comments already claim.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +106,17 @@
 		// RESULT_OK is what makes the list reload when it gets the result.
 		assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
 		assertTrue(!hasCard("6222020200001201"));
+		// Only the chosen card is dropped: the next one is still bound on the server.
+		assertTrue(hasCard("6222020200001202"));
 
 		// the list reloads from page 1
 		shadowOf(cards).receiveResult(detail, Activity.RESULT_OK, null);
 		// After card 1201 is removed, 11 cards are left, so the first page again holds 10 plus the
 		// header, and its first row now ends in 1202.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 11 && number(list, 0).endsWith("1202"));
+		// No row of the reloaded page may still show the unbound card.
+		for (int row = 0; row < 10; row++)
+			assertFalse(number(list, row).endsWith("1201"));
 	}
 
 	@Test
@@ -125,6 +132,10 @@
 		number.setText("1234567812345678");
 		first.findViewById(R.id.add_card_frist_btn).performClick();
 		TestSupport.waitFor(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps step one open and must not start step two, or the wait below could
+		// pick up an intent meant for the refused number.
+		assertNull(shadowOf(first).peekNextStartedActivity());
+		assertFalse(first.isFinishing());
 		number.setText("6222020200009999");
 		// The field formats what is typed into groups of four and keeps the next button enabled.
 		assertEquals("6222 0202 0000 9999", number.getText().toString());
@@ -148,6 +159,9 @@
 		code.setText("x");
 		second.findViewById(R.id.add_card_second_btn).performClick();
 		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Step two stays open and the server has not stored the card yet.
+		assertFalse(second.isFinishing());
+		assertFalse(hasCard("6222020200009999"));
 		// The code is the one the stub server recorded for that phone when it was requested above.
 		code.setText(TestSupport.lastSms("13800000001"));
 		second.findViewById(R.id.add_card_second_btn).performClick();
@@ -171,6 +185,7 @@
 		// In pick mode a tap finishes the list with the card, the bank data and the name, instead
 		// of opening the detail screen.
 		assertTrue(cards.isFinishing());
+		assertNull(shadowOf(cards).getNextStartedActivity());
 		Intent result = shadowOf(cards).getResultIntent();
 		assertEquals("6222020300007788", result.getStringExtra("bankCard"));
 		assertEquals("王强", result.getStringExtra("salemanName"));
